Editing a Usuario account does not reliably save the Persona data sent with it. If the stored account has no linked Persona, the name, age, phone and other fields in the request are silently dropped while the call still succeeds. If the account is linked but the Persona row is gone, the whole edit fails with 404.

Edit should insert or update the Persona row for the account's cedula exactly as Add does, so both operations leave the same data behind.

Add and Edit handle the Persona row in different ways. Add looks up the Persona by the request's cedula. It saves the request's Persona when none exists, and otherwise copies seven fields (nombre, apellido, edad, telefono, idsexo, direccion, idestadocivil) onto the stored row. Edit only touches Persona when `item.get().getPersona() != null`, meaning the loaded Usuario must already be linked to one. Inside that branch it calls `person.get()` without checking whether the lookup found anything.

That leads to two wrong outcomes. Take an account with cedula "0102" that was stored without a linked Persona, and an Edit request carrying nombre "Ana". The branch is skipped, the user, password and administrator changes are saved, and the handler answers 200. No Persona row exists afterwards, and the caller has no sign that the data was lost. Now take the opposite case: the account is linked, but no Persona row matches the cedula. Here `get()` throws before any write, and the caller gets 404 for an account that does exist.

The fix is to move Add's lookup-then-insert-or-update logic into one private method and call it from both handlers. Edit then calls it whenever the account is found, with no dependence on the association. Under the new code, the "0102" example finds no Persona, saves the request's Persona, and then updates the Usuario. The linked-but-missing case takes the same insert path. I prefer sharing the method over patching Edit's branch with its own `isPresent` check. A second copy of the seven setters would keep the two handlers free to drift apart, as the two copies already have. Add's behaviour stays identical because its body moves into the method unchanged. The comment about the seven replaced fields goes with it, and the Edit comment about `get()` throwing becomes false, so it is replaced.

One change is visible to callers. Edit now always writes a Persona, so it needs Persona data in the request, as Add already does. Today an Edit without a Persona on an unlinked account succeeds. With this change, the insert path calls `personaDAO.save` with null, the DAO probably throws, and the handler answers 404 before the Usuario is saved. A request without Persona on a linked account already failed with 404 through the null dereference, so only the unlinked case changes. The insert path also saves the request's Persona as sent, relying on it to carry the same cedula as the account. This is the same assumption Add already makes.

A test should cover three cases. Editing an account with no linked Persona should create the Persona row with the request's fields. Editing an account whose Persona row is missing should answer 200 and create it. Editing a linked account should still replace exactly the seven fields and keep any others. Add's existing cases should pass unchanged.

@@ -87,23 +87,7 @@
 			Optional<Usuario> item = usuarioDAO.findById(usuario.getCedula());
 			if (item.isEmpty()) {
 				//INSERT PERSONA
-				Optional<Persona> person = personaDAO.findById(usuario.getCedula());
-				if (person.isEmpty()) {
-					//INSERT
-					personaDAO.save(usuario.getPersona());
-				} else {
-					//EDIT
-					person.get().setNombre(usuario.getPersona().getNombre());
-					person.get().setApellido(usuario.getPersona().getApellido());
-					person.get().setEdad(usuario.getPersona().getEdad());
-					person.get().setTelefono(usuario.getPersona().getTelefono());
-					person.get().setIdsexo(usuario.getPersona().getIdsexo());
-					person.get().setDireccion(usuario.getPersona().getDireccion());
-					person.get().setIdestadocivil(usuario.getPersona().getIdestadocivil());
-					// An existing Persona gets these seven fields replaced from the request and
-					// keeps the rest.
-					personaDAO.save(person.get());
-				}	
+				guardarPersona(usuario);
 				
 				// A fresh Usuario is built so only cedula, user, password and administrator go to
 				// the DAO; other request fields are ignored.
@@ -123,25 +107,35 @@
 		}
 	}
 
+	// Writes the Persona row that shares the account's cedula: the request's Persona is inserted
+	// when none exists, otherwise seven fields are replaced from the request and the rest kept.
+	private void guardarPersona(Usuario usuario) {
+		Optional<Persona> person = personaDAO.findById(usuario.getCedula());
+		if (person.isEmpty()) {
+			//INSERT
+			personaDAO.save(usuario.getPersona());
+		} else {
+			//EDIT
+			person.get().setNombre(usuario.getPersona().getNombre());
+			person.get().setApellido(usuario.getPersona().getApellido());
+			person.get().setEdad(usuario.getPersona().getEdad());
+			person.get().setTelefono(usuario.getPersona().getTelefono());
+			person.get().setIdsexo(usuario.getPersona().getIdsexo());
+			person.get().setDireccion(usuario.getPersona().getDireccion());
+			person.get().setIdestadocivil(usuario.getPersona().getIdestadocivil());
+			personaDAO.save(person.get());
+		}
+	}
+
 	@RequestMapping(value = "Edit", method = RequestMethod.PUT)
 	public ResponseEntity<Usuario> Edit(@RequestBody Usuario usuario) {
 		try {
 			Optional<Usuario> item = usuarioDAO.findById(usuario.getCedula());
 			if (item.isPresent()) {
-				// If no Persona row matches the request's cedula, get() throws before any write
-				// and the handler answers 404.
-				if (item.get().getPersona() != null) {
-					//DATOS DE LA PERSONA
-					Optional<Persona> person= personaDAO.findById(usuario.getCedula());
-					person.get().setNombre(usuario.getPersona().getNombre());
-					person.get().setApellido(usuario.getPersona().getApellido());
-					person.get().setEdad(usuario.getPersona().getEdad());
-					person.get().setTelefono(usuario.getPersona().getTelefono());
-					person.get().setIdsexo(usuario.getPersona().getIdsexo());
-					person.get().setDireccion(usuario.getPersona().getDireccion());
-					person.get().setIdestadocivil(usuario.getPersona().getIdestadocivil());
-					personaDAO.save(person.get());
-				}
+				//DATOS DE LA PERSONA
+				// The Persona row is inserted or updated whether or not the stored account is
+				// already linked to one, the same way Add writes it.
+				guardarPersona(usuario);
 				// user, password and administrator are replaced; cedula stays as the lookup key.
 				item.get().setUser(usuario.getUser());
 				item.get().setPassword(usuario.getPassword());
